Every simulator has to read its own settings file and turn the common settings (how many requests, how many events each, the longest pause, the queue and connection factory names, and the test switch) into the shared fields by hand. That repeats the same parsing in each subclass, and a missing or mistyped value only shows up later as an odd failure while sending. The base class should read the settings file itself and fill these common settings from keys named like the fields. It should fail at once, with a message naming the bad setting, when one is missing, not a number or negative.

Today the base class only sends. It declares `propertiesFileName`, `simProps` and the common fields, and its header comment says the subclass reads its settings. `run()` then trusts whatever the subclass left in those fields. It hands `simProps` straight to `new InitialContext(simProps)`, looks up `WLS_CONN_FACTORY_NAME` and `WLS_QUEUE_NAME`, loops `NUMBER_ITEMS` times `EVENTS_PER_ITEM`, and sleeps up to `MAX_WAIT_BETWEEN_EVENTS`. So the settings file carries both the JNDI environment and the simulator's own values, but nothing here loads it or checks it. Each subclass, and probably `JMSTester` among them, has to repeat that parsing itself.

Bad values also fail in poor places. A negative `MAX_WAIT_BETWEEN_EVENTS` usually gives a negative sleep, and `Thread.sleep` then throws after the first message has already gone out. A missing queue name reaches `ctx.lookup` as null, and the error from the naming layer says nothing about the settings file. That is why the check belongs where the file is read, not somewhere down in the send loop.

I want a protected `loadSettings()` in the base class that a subclass calls before `run()`. It reads the file named by `propertiesFileName` into a fresh `Properties` and stores that in `simProps`. The JNDI keys in the same file keep reaching `InitialContext` exactly as they do now. It then fills the common fields from keys spelled like the fields themselves: `NUMBER_ITEMS`, `EVENTS_PER_ITEM`, `MAX_WAIT_BETWEEN_EVENTS`, `WLS_QUEUE_NAME`, `WLS_CONN_FACTORY_NAME` and `IS_TEST`. The fields are already named in that constant style, so these names are the least surprising ones for anyone writing a settings file. A subclass that wants extra keys reads them from `simProps` afterwards.

I considered adding checks inside `run()` instead. That would change how simulators that fill the fields themselves behave today. For example, a negative `NUMBER_ITEMS` currently just sends nothing, and it would start throwing. Keeping the checks inside the new loading path leaves `run()`, `getNow` and `getHoursLater` exactly as they are. Existing subclasses keep working, and `JMSTester`'s calls to `getNow(sdf)` and `getHoursLater(sdf, -r.nextInt(30 * 24))` are untouched. Only a simulator that opts into `loadSettings()` gets the new checks.

Two small helpers do the parsing, and subclasses can reuse them for their own keys, which is why they are protected.
- `getStringSetting` returns the trimmed value. It throws `IllegalArgumentException` naming the key and the file when the key is missing or blank.
- `getIntSetting` builds on that. It reports a value that is not a whole number, and a negative one, again naming the key.

Zero stays allowed for the counts and the wait, because the loops and the sleep handle it correctly. `IS_TEST` is optional. It defaults to "false" and goes through `Boolean.parseBoolean` after trimming, so "TRUE" counts and anything other than "true" means a real send, matching the field's current default of false.

On edge cases: if `propertiesFileName` is null, `loadSettings()` throws `IllegalStateException` rather than a bare `NullPointerException` from the stream constructor. A missing file surfaces as the `IOException` from `FileInputStream`, declared on the method. I close the stream in a `finally` block, in the same style as `run()`, which closes its connection and context that way. `simProps` is only replaced after a successful load, so a failed read leaves the previous properties in place. Trimming matters because properties files easily carry trailing spaces, and `Integer.parseInt("5 ")` would otherwise reject a value that looks fine.

Some examples. A file with `NUMBER_ITEMS = 5 `, `EVENTS_PER_ITEM=3` and `MAX_WAIT_BETWEEN_EVENTS=2000` yields fields 5, 3 and 2000, so `run()` builds 15 messages with pauses under two seconds. The same file with `MAX_WAIT_BETWEEN_EVENTS=-100` behaves differently under the two versions. Today a subclass parsing it naively gets past the first send and then fails in `Thread.sleep`. With the new loading it fails before any connection, with "Setting MAX_WAIT_BETWEEN_EVENTS may not be negative: -100". A file lacking `WLS_QUEUE_NAME` reports "Missing setting WLS_QUEUE_NAME in" followed by the file name.

Beyond the new method, the header comment has to change, since it claims the subclass reads the settings. The field comments should say that the file also carries the JNDI environment. The new `java.io` imports are needed too.

A test should write a temporary properties file and pin down several cases:
- each field is filled, with whitespace trimmed;
- `IS_TEST` defaults to false when absent;
- a missing, blank, non-numeric or negative integer setting raises `IllegalArgumentException` whose message names the key;
- zero is accepted;
- a null file name raises `IllegalStateException`;
- a JNDI key such as `java.naming.factory.initial` in the same file is present in `simProps` afterwards.

@@ -1,5 +1,8 @@
 package com.oracle.jms.simulator;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
@@ -14,8 +17,9 @@
 import javax.naming.InitialContext;
 
 /*
- * Sends the messages of a simulator: the subclass reads its settings and
- * fills each message, this class looks up the JMS objects and sends.
+ * Sends the messages of a simulator: the subclass names its settings file,
+ * reads any settings of its own and fills each message; this class can read
+ * the common settings, looks up the JMS objects and sends.
  */
 
 public abstract class BaseSimulator implements SimulatorInterface {
@@ -24,8 +28,8 @@
 
 	private Random pause = new Random();
 
-	protected String propertiesFileName;
-	protected Properties simProps;
+	protected String propertiesFileName;  // settings file, also holds the JNDI environment
+	protected Properties simProps;        // settings as loaded from that file
 
 	protected int NUMBER_ITEMS;             // requests to simulate
 	protected int EVENTS_PER_ITEM;          // messages per request
@@ -35,6 +39,36 @@
 	protected String WLS_CONN_FACTORY_NAME;  // JNDI name of the connection factory
 
 	protected boolean IS_TEST;  // build and print the messages, send none
+
+
+	/*
+	 * Read the settings file named by propertiesFileName into simProps and
+	 * fill the common settings from the keys of the same names. The same
+	 * file also holds the JNDI environment that run() passes on. A subclass
+	 * calls this first and then reads its own keys from simProps.
+	 */
+
+	protected void loadSettings() throws IOException {
+		if (propertiesFileName == null) {
+			throw new IllegalStateException("No settings file name given");
+		}
+
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(propertiesFileName);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		simProps = props;
+
+		NUMBER_ITEMS = getIntSetting("NUMBER_ITEMS");
+		EVENTS_PER_ITEM = getIntSetting("EVENTS_PER_ITEM");
+		MAX_WAIT_BETWEEN_EVENTS = getIntSetting("MAX_WAIT_BETWEEN_EVENTS");
+		WLS_QUEUE_NAME = getStringSetting("WLS_QUEUE_NAME");
+		WLS_CONN_FACTORY_NAME = getStringSetting("WLS_CONN_FACTORY_NAME");
+		IS_TEST = Boolean.parseBoolean(simProps.getProperty("IS_TEST", "false").trim());
+	}
 
 
     /*
@@ -83,4 +117,34 @@
 		cal.add(Calendar.HOUR_OF_DAY, hours);
 		return sdf.format(cal.getTime());
 	}
+
+	/*
+	 * A required setting from simProps, trimmed; fails if missing or blank.
+	 */
+
+	protected String getStringSetting(final String key) {
+		String value = simProps.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing setting " + key + " in " + propertiesFileName);
+		}
+		return value.trim();
+	}
+
+	/*
+	 * A required whole number setting that may not be negative.
+	 */
+
+	protected int getIntSetting(final String key) {
+		String value = getStringSetting(key);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Setting " + key + " may not be negative: " + value);
+		}
+		return number;
+	}
 }
